The attendee list can only be ordered by name. Sources with different RTP states are interleaved alphabetically, so there is no way to see all attendees in a given state together. The sort code already carries a FIXME asking for a status-then-name comparison. Add an option, off by default, that groups attendees by status (in increasing status order) and orders them by name within each group. Turning it on or off should re-sort and redisplay the list immediately. A later status change should move the attendee into its new group rather than leave it where it was.

Today `sort` rebuilds `sorted` from an enumeration with a binary insertion. The only key is the lower-cased name, falling back to the cname when the name is null. `updateAttendees()` then walks `sorted` in that order and assigns screen slots column by column. The order on screen is therefore purely alphabetical, and the FIXME in the middle of `sort` admits that a status-plus-name comparison was always intended. The option I want is exactly that comparison, made switchable so that the current behaviour stays the default.

The key logic is currently written out twice inside `sort`: once for the source being inserted and once for the element at the probe position. Adding a status component means touching both copies. So I want the comparison in one place. A small helper returns the lower-cased name-or-cname key. A second helper compares two sources: first by `getStatus()` when grouping is enabled and the statuses differ, otherwise by the string keys. The insertion loop then calls that comparator and keeps its existing min/max handling untouched. A result of zero still sets `min = pos` and breaks, so an equal source is still inserted before the existing match, exactly as now.

With grouping off, the comparator reduces to `sortKey(a).compareTo(sortKey(b))`. That is the same expression the loop evaluates today, so name-only ordering does not change at all. The only cost is that the inserted source's key is recomputed on each probe instead of once per source. For an attendee list that is a handful of `toLowerCase` calls per insertion, and I prefer it to carrying the precomputed string through the helper signature.

An example. Take two sources, "Bob" with status 1 and "alice" with status 2. Under the present lines the keys are "bob" and "alice". "alice" compares below "bob", so the order is alice, bob. Under the new lines with grouping off, the result is the same. With grouping on, the statuses differ, 1 is less than 2, and the order becomes Bob, alice. Now take a third source, "carol" with status 1. Grouped, the order is Bob, carol, alice: the status-1 group is ordered by name and comes before the status-2 group. Ungrouped, it stays alice, Bob, carol.

The option needs a public setter so the panel, or whatever owns it, can switch it. The setter stores the flag. When the value actually changes, it re-sorts and lays the list out again, so the user sees the effect at once instead of at the next membership change. I also add a matching getter, so a menu or checkbox can reflect the current state. Setting the flag to the value it already has returns early, which avoids a pointless relayout.

Re-sorting raises a question: what do I sort from? `sort` takes an enumeration, and `updateAttendees(Enumeration)` is the only place that receives a fresh one. The panel probably passes the same `current` enumeration to both `updateAttendees(current)` and `updateStatus(current)`, so by the time `updateStatus` runs that enumeration is likely exhausted. I cannot rely on it. The data is already in `sorted`, though. A private `resort` clones `sorted` and feeds the clone's elements back through `sort`. The clone is required because `sort` starts with `removeAllElements()` on `sorted` itself, and enumerating a vector while it is emptied would lose everything. After sorting, `resort` calls `updateAttendees()`. That reuses the existing slot layout and ends in `repaint()`. When `sorted` is empty, `resort` simply returns, which matches the guard at the top of `updateAttendees()`.

The next gap is status changes after the list is laid out. `updateStatus` compares each entry's stored status with the attendee's current one and repaints that single entry in place. With grouping on, an entry whose status changed now belongs elsewhere in the order, and repainting it in its old slot would show a stale arrangement. So when grouping is active and any status changed, I note that a reorder is needed. After the loop I call `resort` once, not once per entry.

While a reorder is pending, painting individual entries is wasted work, because `updateAttendees()` will repaint everything anyway. I therefore only paint an entry directly while no reorder has been flagged. Entries modified earlier in the loop have already been painted and are harmless. Name-only changes with grouping off still take the cheap per-entry paint path as before.

`updateAttendee` has the same issue for a single source. It matches by id, updates name and status, and paints. I compute whether grouping is on and the incoming status differs from the entry's before overwriting `entry.status`. If both hold, the method re-sorts instead of painting; otherwise it paints as it does now. Re-sorting reads `getStatus()` from the objects held in `sorted`. The source handed to `updateAttendee` is probably the same object the panel stored, so its new status is what the comparator sees. That identity is an assumption to check against how the panel keeps its attendees.

Sources that are gone have status `RTPSource.Gone` and still sit in `sorted`. With grouping they simply collect in their own group. `updateAttendees()` skips them without advancing `index`, so they still leave no gap. `updateStatus` skips gone attendees before it ever compares statuses, so a transition to gone is not what triggers a regroup there. The next `updateAttendees(Enumeration)` from the panel handles that as it does today.

Several comments become false and need mending. One is the field comment saying `sorted` is in name order. Another is the constructor comment saying things are sorted by name or canonical name. Others are the `sort` javadoc and its inline note about the key, and the `updateStatus` javadoc, which now has to mention that a status change can re-sort the whole list. The FIXME goes, since the comparison it asks for now exists.

I considered making the status ordering a second comparator field, or a strategy object, so callers could plug in arbitrary orders. That is more machinery than the FIXME asks for, and nothing in the program calls for other orders. A boolean with a setter keeps the public surface to two small methods. The default is false, set explicitly in the constructor for readability, so `AttendeePanel` and every existing call keep their present ordering.

A test should pin down several things. With grouping off, a mixed-case set such as "Bob", "alice", "carol" sorts exactly as before, and equal keys keep their insertion-before-match placement. With grouping on, lower status values come first and names are ordered within each status. Toggling the option re-sorts `sorted` without losing or duplicating any source, which exercises the clone. A status change reported through `updateStatus` or `updateAttendee` while grouping is on moves the entry into its new group. When the panel has no graphics yet, the whole path stays quiet, because `updateAttendees()` returns early.

@@ -21,20 +21,27 @@
 {
 
     /**
-     * entries holds the display slots in screen order; sorted holds the sources in name order.
+     * entries holds the display slots in screen order; sorted holds the sources in name order,
+     * or in status then name order when sortByStatus is set.
      */
     private Vector entries; // AttendeeEntry
     private AttendeePanel parent;
     private Vector sorted; // RTPSource
     private Cursor handCur; 
     private Cursor defCur;
+    /**
+     * When true, sources are grouped by increasing status before being ordered by name.
+     */
+    private boolean sortByStatus;
 
     public AttendeeList(AttendeePanel parent) {
 	this.parent = parent;
 
-	// things are sorted according to their name or canonical name
+	// things are sorted according to their name or canonical name,
+	// optionally grouped by status first
 	entries = new Vector();
 	sorted = new Vector();
+	sortByStatus = false;
 
 	handCur = new Cursor(Cursor.HAND_CURSOR);
 	defCur = new Cursor(Cursor.DEFAULT_CURSOR);
@@ -165,25 +172,19 @@
     /**
      * Sort elements. Uses a dichotomic search. Note that everything
      * is case-insensitive and that comparison uses the name field
-     * only if it happens to be not a null string.
+     * only if it happens to be not a null string. When sortByStatus
+     * is set, sources are compared by status first.
      */
     private Vector sort(Enumeration current) {
 	// Rebuilt from scratch on each call. The key is the lower-cased name, or the cname when the
-	// name is null.
+	// name is null, preceded by the status when grouping by status.
 	if (sorted.size() > 0)
 	    sorted.removeAllElements();
 	// for all elements
 	while (current.hasMoreElements()) {
 	    RTPSource source2add = (RTPSource) current.nextElement();
-	    String name2add = "";
-	    if (source2add.getName() != null)
-		name2add = source2add.getName().toLowerCase();
-	    else name2add = source2add.getCName().toLowerCase();
-	    // FIXME: add a two field comparison -> status + name.
 	    int pos = 0;
 	    int cmpRes = 0;
-	    String nameToCmp = "";
-	    RTPSource nameToCmpSrc = null;
 
 	    // funny dichotomic search
 	    int min = 0;
@@ -191,11 +192,7 @@
 	    // sorts above it. An equal key is inserted before the existing match.
 	    for (int max = sorted.size(); max - min > 0; ) {
 		pos = (min + max) >> 1;
-		nameToCmpSrc = (RTPSource) sorted.elementAt(pos);
-		if (nameToCmpSrc.getName() != null)
-		    nameToCmp = nameToCmpSrc.getName().toLowerCase();
-		else nameToCmp = nameToCmpSrc.getCName().toLowerCase();
-		cmpRes = name2add.compareTo(nameToCmp);
+		cmpRes = compare(source2add, (RTPSource) sorted.elementAt(pos));
 		if (cmpRes > 0) min = pos + 1;
 		else if (cmpRes < 0) max = pos;
 		else {
@@ -209,10 +206,56 @@
     }
 
     /**
+     * Lower-cased name of a source, or its cname when the name is null.
+     */
+    private String sortKey(RTPSource source) {
+	if (source.getName() != null)
+	    return source.getName().toLowerCase();
+	return source.getCName().toLowerCase();
+    }
+
+    /**
+     * Compares two sources: by status first when sortByStatus is set,
+     * then by name.
+     */
+    private int compare(RTPSource a, RTPSource b) {
+	if (sortByStatus && a.getStatus() != b.getStatus())
+	    return a.getStatus() < b.getStatus() ? -1 : 1;
+	return sortKey(a).compareTo(sortKey(b));
+    }
+
+    /**
+     * Chooses whether attendees are grouped by increasing status before
+     * being ordered by name. The list is sorted again and redisplayed
+     * when the setting changes.
+     */
+    public void setSortByStatus(boolean byStatus) {
+	if (byStatus == sortByStatus) return;
+	sortByStatus = byStatus;
+	resort();
+    }
+
+    public boolean isSortByStatus() {
+	return sortByStatus;
+    }
+
+    /**
+     * Sorts the known sources again and redisplays the list. A copy is
+     * enumerated since sort empties the sorted vector first.
+     */
+    private void resort() {
+	if (sorted.size() == 0) return;
+	sort(((Vector) sorted.clone()).elements());
+	updateAttendees();
+    }
+
+    /**
      * Only entries whose name or status changed are repainted. Unknown or gone sources keep their
-     * previous look.
+     * previous look. When grouping by status, a status change sorts and
+     * redisplays the whole list instead.
      */
     public void updateStatus(Enumeration current) {
+	boolean reorder = false;
 	for (int i = 0; i < entries.size(); i++) {
 	    AttendeeEntry entry = (AttendeeEntry) entries.elementAt(i);
 	    RTPSource attendee = parent.getAttendee(entry.id);
@@ -230,10 +273,15 @@
 	    if (attendee.getStatus() != entry.status) {
 		entry.status = attendee.getStatus();
 		modif = true;
-	    }
-	    if (modif)
+		if (sortByStatus)
+		    reorder = true;
+	    }
+	    if (modif && !reorder)
 		entry.paint(getGraphics());
 	}
+	// a status change may move sources between groups
+	if (reorder)
+	    resort();
     }
 
     /**
@@ -247,9 +295,13 @@
 		String name = c.getName();
 		if (name == null)
 		    name = c.getCName();
+		boolean regroup = sortByStatus && entry.status != c.getStatus();
 		entry.setName(name);
 		entry.status = c.getStatus();
-		entry.paint(getGraphics());
+		if (regroup)
+		    resort();
+		else
+		    entry.paint(getGraphics());
 		return;
 	    }
 	}
